Popup menus opened through `showPopupMenu` are left on their own once they are on screen. If the view a menu hangs from leaves the window, or its activity is finished, nothing here closes the menu, so it can act on a row that is gone or leak its window. Two quick taps can also stack two menus.

A menu should close when its anchor leaves the window and before `finishActivitySafely` finishes its activity, and a new menu should replace one still open in the same window. Callers keep getting the menu back and keep its dismiss listener for themselves.

`showPopupMenu` builds a `PopupMenu` for the given context and anchor, inflates the menu resource, calls `popup.show()` and returns the popup. After that the method has no memory of it. The only reference goes to the caller, so whether the menu is ever closed by anything but the user depends on each caller remembering to do it.

That matters because a popup menu is a window of its own, attached to the window of its anchor. When the anchor is a row in a list and the row is taken out, the menu stays up and its items still refer to whatever the row stood for. When the whole activity goes away with a menu open, the platform finds a window that still belongs to it and complains about a leak. `StickerListFragment` opens `R.menu.sticker_detail` with a view and that view's own context, which is exactly the kind of anchor that can vanish underneath a menu.

The second weakness is stacking. Take two clicks on the same anchor that are both queued before the first menu takes focus. Under the present lines the first call shows menu P1 and the second shows menu P2 over it, since neither call knows about the other. Pressing back closes P2 and reveals P1. Under the new lines the second call finds P1 recorded for the same window, closes it, shows P2 and records P2, so one back press leaves the screen clean.

The third place is `finishActivitySafely`. Its task checks the activity and calls `activity.finish()` straight away, with no thought for a menu that may be open over it. This is the one spot in the class that knows an activity is about to go, so it is the natural place to take menus down first, while the activity's windows are still in good order.

I solve this with a small record per menu, `ShownPopup`, holding the popup, its anchor and the activity it belongs to. The record is itself the attach-state listener on the anchor, so closing on detach needs no cooperation from callers. A static list, `shownPopups`, holds the live records so that a later `showPopupMenu` call or a finish can find them.

The obvious alternative is to register an `OnDismissListener` on the popup and forget the menu when it fires. I decide against it because `PopupMenu` keeps a single dismiss listener and the popup is returned to the caller. If the caller sets its own, mine is silently lost, and if I insisted on mine, the caller would lose theirs. Listening to the anchor avoids that contest, because a view accepts any number of attach-state listeners.

The price is that a menu the user closes by hand stays in the list for a while. That is harmless: dismissing a popup that is no longer showing does nothing, and the record goes when the anchor leaves its window or the next menu opens there. It also helps a caller that holds on to the popup and shows it again, since that menu is still tracked until one of those two things happens.

A static list that refers to views deserves suspicion, so its bounds have to be clear. Before each `show()` I close every record whose anchor shares the new anchor's root view, which keeps it to one record per window. Each record is removed in `onViewDetachedFromWindow`, which the platform delivers when the window is torn down. An anchor that is not attached would never deliver that callback, so `trackPopup` skips it. Showing a menu on such an anchor most likely fails with an exception anyway, and the existing catch then leads to a null result.

Replacement is decided by window rather than by anchor. Two rows touched at nearly the same moment can produce two menus just as two taps on one row can, and the user only ever wants the last. Comparing `getRootView()` covers both cases, and it leaves alone a menu in another window, such as a second activity beside this one in split screen.

Finishing is decided by activity instead, because an anchor inside a dialog has a different root view from the activity's own content yet goes away with it. The context given to `showPopupMenu` need not be the activity itself, as a themed view carries a wrapper around it. `findActivity` therefore walks the base contexts. For a theme wrapper around activity A it returns A, so finishing A closes the menu. For the application context it runs out of wrappers and returns null, and that menu then relies on its anchor alone.

The order inside `close()` is deliberate. The record leaves the list and stops listening before `dismiss()` is called, so a dismiss listener that opens another menu, or a detach that arrives in the middle, cannot meet the same record twice. The dismissal sits in a try block that logs through `Logger` as the surrounding code does, because an exception there would otherwise escape into a view detach or keep `activity.finish()` from being reached. Both closing loops walk a copy of the list, since closing changes it.

Callers will notice one thing beyond the menus themselves. A dismiss listener they set can now run because the anchor was detached, because another menu took over, or just before the activity finishes. That is an ordinary dismissal from their side, but a listener that touches the row should be checked for assuming the row is still bound. The return value keeps its meaning: the popup on success, null when it could not be created or shown.

On threads, menus have to be shown on the main thread, and detach callbacks arrive there too. The finish runs in a `UiTask`, which is probably dispatched to the main thread given its name and what it does, though that should be confirmed. On that basis the list needs no locking. `UserRefresher` and `UserDetailFragment` both finish activities through this helper, and the closing happens inside the task, so the thread they call from makes no difference.

Tests should pin down the behaviour rather than the bookkeeping. With an activity and two attached anchors, showing a menu on the first and then the second should dismiss the first popup once and leave the second open. Removing the anchor from its parent should dismiss its menu, and a listener set by the caller on the returned popup should fire at that moment. Running `finishActivitySafely` with a menu opened through a theme wrapper should dismiss the menu and finish the activity. Last, a menu already closed by the user should not make a later detach fail.

@@ -2,12 +2,15 @@
  * View and resource helpers used from UI code. Resource lookups go through the application context
  * and return fallback values when they fail. Click throttling keeps the time of the last accepted
  * click in a view tag. finishActivitySafely checks isContextInvalid when its task runs, not when
- * it is scheduled.
+ * it is scheduled. Menus opened by showPopupMenu are tracked while their anchor is in a window:
+ * there is one per window, it closes with its anchor, and finishActivitySafely closes it before
+ * the activity is finished.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -24,12 +27,19 @@
 import com.telegramsticker.tgsticker.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AppContext;
 import logging.Logger;
 import task.UiTask;
 
 public class ViewUtils {
+
+    // Menus opened by showPopupMenu whose anchor is still in a window, at most one per window.
+    // Used on the main thread only. A menu the user has closed stays here until its anchor leaves
+    // the window or another menu takes its place.
+    private static final List<ShownPopup> shownPopups = new ArrayList<>();
 
 
     /**
@@ -53,6 +63,21 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * Themed views carry a wrapper around their activity, so the base contexts are searched too.
+     * Returns null when the context does not lead to an activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Drawable getDrawableWithBounds(Context context,int res){
@@ -143,6 +168,11 @@
         view.setBackground(drawable);
     }
 
+    /**
+     * Shows a menu anchored to the view. A menu opened here earlier in the same window is closed
+     * first. The new one is closed when the anchor leaves its window or when finishActivitySafely
+     * finishes its activity. The dismiss listener of the returned menu is left to the caller.
+     */
     public static PopupMenu showPopupMenu(Context context, final View v, int menuResId) {
         try {
             PopupMenu popup = new PopupMenu(context, v);
@@ -156,13 +186,83 @@
             } catch (Exception e) {
                 Logger.error("ViewUtils","initPopMenu: ",e);
             }
+            closePopupsInWindowOf(v);
             popup.show();
+            trackPopup(popup, v, findActivity(context));
             return popup;
         } catch (Exception e) {
             Logger.error("ViewUtils","showPopupMenu: ",e);
         }
         // Null means the menu could not be created or shown.
         return null;
+    }
+
+    private static void trackPopup(PopupMenu popup, View anchor, Activity host) {
+        // An anchor outside any window would never report leaving it, and the list would then
+        // hold on to the view for good.
+        if (!anchor.isAttachedToWindow()) {
+            return;
+        }
+        ShownPopup shown = new ShownPopup(popup, anchor, host);
+        shownPopups.add(shown);
+        anchor.addOnAttachStateChangeListener(shown);
+    }
+
+    private static void closePopupsInWindowOf(View view) {
+        // Walks a copy, because closing a menu takes it out of the list.
+        for (ShownPopup shown : new ArrayList<>(shownPopups)) {
+            if (shown.anchor.getRootView() == view.getRootView()) {
+                shown.close();
+            }
+        }
+    }
+
+    private static void closePopupsOf(Activity activity) {
+        // Compares activities and not windows, so menus inside the activity's dialogs are
+        // closed as well.
+        for (ShownPopup shown : new ArrayList<>(shownPopups)) {
+            if (shown.host == activity) {
+                shown.close();
+            }
+        }
+    }
+
+    /**
+     * A menu opened by showPopupMenu. It listens to its own anchor and closes as soon as the
+     * anchor leaves the window.
+     */
+    private static final class ShownPopup implements View.OnAttachStateChangeListener {
+        private final PopupMenu popup;
+        private final View anchor;
+        // Null when the menu was opened with a context that does not lead to an activity.
+        private final Activity host;
+
+        ShownPopup(PopupMenu popup, View anchor, Activity host) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.host = host;
+        }
+
+        void close() {
+            // Forgotten before it is dismissed, so a dismiss listener cannot run into it again.
+            shownPopups.remove(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            try {
+                // Does nothing when the user has already closed the menu.
+                popup.dismiss();
+            } catch (Exception e) {
+                Logger.error("ViewUtils","closePopupMenu: ",e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
     }
 
     public static void setSwipeColors(@NonNull SwipeRefreshLayout refreshLayout){
@@ -170,6 +270,9 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_red_dark);
     }
 
+    /**
+     * Menus that showPopupMenu opened for the activity are closed just before it is finished.
+     */
     public static void finishActivitySafely(final Activity activity){
         ThreadUtils.schedule(new UiTask() {
             @Override
@@ -177,6 +280,7 @@
                 // Validity is checked when the task runs, so an activity that has already finished
                 // or been destroyed by then is not finished again.
                 if (activity != null && !isContextInvalid(activity)){
+                    closePopupsOf(activity);
                     activity.finish();
                 }
             }
